Building or adjusting a records tab link is clumsy today. The class offers only whole-list setters and getters for the actions, so appending or removing one action means fetching the list, copying it, changing it and setting it back. If no actions were ever set, the fetched list may be null and a naive append fails. There is also no simple way to ask whether a link has any actions or how many, and no one-step way to create a link with its label and actions.

These operations should be easy and safe to call. The XML form of the link must not change.

Today the class is a thin typed view over the inherited named-property store. `setLabel` and `getLabel` go through `setProperty` and `getStringProperty`. `setActions` and `getActions` hand a whole `List<Object>` to and from `setProperty` and `getListProperty`. That is enough for marshalling, but it is the only way to touch the actions. Every caller that wants to add one action has to repeat the same read, copy, modify and write-back steps.

The store decides what `getListProperty("actions")` returns when nothing was set. It is probably null, or possibly a list the caller should not mutate. Either way, calling `getActions().add(x)` directly is unsafe. So the gap is real and belongs to this class's own job: the link exists to carry a label and its actions, and working with those actions should not leak the store's quirks to every caller.

I want five things. First, a constructor that takes a label and an action list together. Second, fluent `withLabel` and `withActions` methods that set a value and return the link, so a link can be built in one expression. Third, `addAction` and `addActions`, which append. Fourth, `removeAction`, which reports whether anything was removed. Fifth, `hasActions` and `countActions` for queries. Every mutating helper goes through one private method, `mutableActions`. It returns a fresh `ArrayList` copied from the current actions, or an empty one when the current value is null. The helper then writes the result back through `setActions`. That keeps a single path into the store and never mutates whatever list the store or the caller holds.

The existing setters stay `void` on purpose. The class uses `XmlAccessType.PROPERTY`, and JAXB binds getter and setter pairs. Changing the setters' return type could probably stop them from being recognised as bean setters and alter binding. The fluent methods therefore get distinct `with` names and are additions, not replacements. For the same reason I call the count query `countActions` and not `getActionCount`. A `get`-prefixed method is the sort of name JAXB might treat as a read-only property, which would risk putting a new element in the XML. `hasActions` is not a bean accessor for an int or list either. The stored format stays label then actions, exactly as the `propOrder` says.

The new two-argument constructor delegates to the no-argument one, so the type still comes from `TempoRecordsTabLinkConstants.QNAME`. It then calls the existing setters. It does not clash with the `Value` and `IsValue` constructors, which take one argument. `ObjectFactory` keeps calling the no-argument constructor, and `CdtModelFactory` keeps wrapping with the `IsValue` one. Both are untouched.

I also considered letting `addAction` mutate the list returned by `getActions` in place when it is non-null. I rejected that. It would quietly change a list a caller handed to `setActions`, and it would fail whenever the store returns an unmodifiable view. Copying costs a small allocation per call. Action lists on a tab link are short, so that is cheap and predictable.

For null arguments, `addAction(null)` throws `IllegalArgumentException` with the message "action must not be null". The actions element is marked `nillable = false`, and a null entry in the list would probably marshal badly or be meaningless. `addActions` with a null collection throws the same exception type, and so does a collection with a null element. That element check runs before anything is written, so a bad batch leaves the link unchanged. `removeAction(null)` returns false unless `setActions` stored a null entry, because `addAction` and `addActions` never add one. `withActions(null)` and `setActions(null)` keep their present behaviour and store whatever is given. I do not want to change what existing callers get.

Here is an example. A link is created empty and a caller wants to append "act1". Today, if the store returns null for unset actions, `getActions().add("act1")` throws a NullPointerException. Otherwise the caller must copy and set by hand. With the new code, `addAction("act1")` builds `["act1"]` and stores it. After that, `countActions()` returns 1 and `hasActions()` returns true. On the untouched empty link, `countActions()` returns 0 and `hasActions()` returns false. Neither throws.

A second example shows that the caller's list is left alone. A caller builds a list `[a, b]` and passes it to the two-argument constructor, then calls `addAction(c)`. `getActions()` now reflects `[a, b, c]`, while the caller's own list is still `[a, b]`, because the helper wrote back a copy. Then `removeAction(b)` returns true and leaves `[a, c]`. A second `removeAction(b)` returns false and does not call `setActions` at all, so the store is not rewritten.

Equality needs no change. `equals` and `hashCode` already compare `getLabel()` and `getActions()`. A link changed through `addAction` therefore compares by its new contents, and two links built through different paths but holding equal labels and equal action lists remain equal. The header comment at the top of the file describes the class as carrying a label and actions, which stays true. I extend it with one sentence so it also mentions the helpers.

The tests should pin down five things. The counts and the empty answer on a fresh link. The order of appended actions. That the caller's list is not mutated after `addAction`. The boolean result of `removeAction` for present and absent values. And that the null checks reject bad input before any state changes, so a failed `addActions` leaves the previous actions intact. A marshalling round trip of a link built with the new constructor should produce the same XML as one built with the setters, which confirms that the binding did not pick up any new property.

@@ -2,7 +2,8 @@
  * Provides a typed view over a component value for a link to the records tab. It carries only a
  * label and a list of actions, both held in the inherited named-property store under their
  * propOrder names. Equality and hashing compare just these two properties, so two links with the
- * same label and actions are equal.
+ * same label and actions are equal. Convenience constructors and helpers build a link in one step
+ * and add, remove or count actions without callers copying the stored list themselves.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,10 +60,25 @@
     super(type);
   }
 
+  // Creates a link with its label and actions already set.
+  public TempoRecordsTabLink(String label, List<Object> actions)
+  {
+    this();
+    setLabel(label);
+    setActions(actions);
+  }
+
   public void setLabel(String label)
   {
     setProperty("label", label);
   }
+
+  // Fluent form of setLabel; returns this link for chaining.
+  public TempoRecordsTabLink withLabel(String label)
+  {
+    setLabel(label);
+    return this;
+  }
   
   @Override
   public String getLabel()
@@ -71,6 +89,13 @@
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
+  }
+
+  // Fluent form of setActions; returns this link for chaining.
+  public TempoRecordsTabLink withActions(List<Object> actions)
+  {
+    setActions(actions);
+    return this;
   }
   
   @Override
@@ -78,6 +103,62 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one action, storing a copy so no previously held list is mutated.
+  public TempoRecordsTabLink addAction(Object action)
+  {
+    if (action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> updated = mutableActions();
+    updated.add(action);
+    setActions(updated);
+    return this;
+  }
+
+  // Appends several actions in order; nothing is stored if any of them is null.
+  public TempoRecordsTabLink addActions(Collection<?> actions)
+  {
+    if (actions == null)
+    {
+      throw new IllegalArgumentException("actions must not be null");
+    }
+    for (Object action : actions)
+    {
+      if (action == null)
+      {
+        throw new IllegalArgumentException("action must not be null");
+      }
+    }
+    List<Object> updated = mutableActions();
+    updated.addAll(actions);
+    setActions(updated);
+    return this;
+  }
+
+  // Removes the first equal action; returns whether anything was removed.
+  public boolean removeAction(Object action)
+  {
+    List<Object> updated = mutableActions();
+    if (!updated.remove(action))
+    {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  public boolean hasActions()
+  {
+    return countActions() > 0;
+  }
+
+  public int countActions()
+  {
+    List<Object> current = getActions();
+    return current == null ? 0 : current.size();
   }
   
   @Override
@@ -107,6 +188,13 @@
       equal(getActions(), other.getActions());
   }
 
+  // Returns a fresh, modifiable copy of the stored actions, empty when none are set.
+  private List<Object> mutableActions()
+  {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
     // Delegates rewrapping to the shared model factory for the concrete class.
     @Override
     public <T> T create(IsValue value) {
